Diet plan entries accept body weights and nutrition figures that cannot be real. A negative weight, a weight that is not a finite number, or a negative calorie, protein, fat, carbohydrate or daily need figure goes straight into the entry, whether it comes from a database row or from the server's JSON. Anything that later sums or displays those figures inherits the nonsense. Such values should come out as zero, the same way from both sources, and the rest of the entry should still load. Valid figures, including zero, must come through unchanged.

Both ways of building an entry trust their source completely where the figures are concerned. On the cursor path the preferred weight is read with getFloat and the calories, protein, fats, carbs and daily need are each read with getInt. On the JSON path the same six figures are copied from the model's fields into locals. Nothing between the source and the entry asks whether a figure makes sense, so an impossible one becomes part of the entry without any sign of trouble.

The impossible cases are easy to name. A person does not have a negative weight, and a plan does not contain a negative amount of protein or a negative daily need. The weight is also a float, which brings in NaN and the infinities. A very large number narrowed to float becomes infinite, and NaN is worse, because any sum it enters turns into NaN as well. Whole-number fields have no such values, so for them the sign is the only thing to examine.

Take a row whose weight column holds -70.0 and whose calorie column holds -350, with the metric setting on. Today the weight value is -70.0, it is labelled WeightUnit.KG, and the entry receives -350 calories. With the change the weight value is 0.0, still labelled in kilograms, and the calories are 0. A row holding 70.0 and 1800 gives 70.0 and 1800 both before and after.

On the JSON side, consider a model with a prefWeight of NaN, protein of -12 and fats of 60. At present the NaN goes directly into new Weight(weightValue, weightUnit) and protein stays at -12. Afterwards the weight is built from 0.0, protein is 0 and fats remain 60. Each figure is judged alone, so one bad number does not cost the reader the good ones beside it.

I choose zero as the replacement because it already plays this part on the cursor side. Android's SQLite cursors normally return zero from getInt and getFloat for a NULL column, so code that consumes these entries probably already meets zero where a figure is absent. Inventing another marker would ask every consumer to learn it, and passing null is no option for the calorie and nutrient figures, which the JSON path holds in plain int locals.

Throwing an exception is the obvious alternative, and I reject it. In the JSON path a single faulty model would then abort the whole list, and the sound plans in the same response would be lost with it. On the cursor path a damaged row would stop loading altogether, which is a harsh answer to one wrong carbs figure. Leaving the faulty entry out is gentler but also wrong: the result list would no longer line up with the input list, and the plan itself would vanish from view.

The rule has to be shared between the two paths, otherwise the same plan could look different depending on whether it has just arrived or has been read back. I therefore put it in two small private helpers, usableAmount for the whole numbers and usableWeight for the float. A third, readAmount, looks up a column and applies the whole-number rule, which also makes the five neighbouring constructor arguments shorter. Their order must stay calories, protein, fats, carbs, daily need, since swapped ints would still compile.

The whole-number rule is simply the larger of the value and zero. The weight needs an explicit test, because the comparison NaN < 0f is false and Math.max with a NaN argument returns NaN, so neither would catch it. I check for NaN, for either infinity and for a value below zero, and return 0f in those cases. Everything else is returned untouched; negative zero is not below zero, so it passes through, which is harmless.

I set no upper limits. A ceiling on weight would depend on whether the number means kilograms or pounds, and that label comes from App.settings.usesMetricSystem() at mapping time, not from the data. A ceiling on calories or protein would be a guess about nutrition that this mapper has no basis for. A finite, non-negative figure is therefore accepted however large it is, and judging plausibility belongs elsewhere. I also leave dates and identifiers alone, because a negative or zero there is a separate question.

Reading a damaged row does not repair it. The cursor path only builds an object, so the stored -350 stays in the table until something writes the entry back, and the dirty flag is still the row's own. If an entry read this way is later saved or sent to the server, zero will probably replace the bad figure, which seems acceptable. One thing remains to be checked: that no other code deliberately stores a negative such as -1 as a marker in these six fields.

For callers, the signatures of fromCursor and fromJsonModels remain what they are. LorvaTraSyncRequest holds a LorvaTraMapper in a public field, and that keeps compiling, since the class gains only private static methods. A missing column still raises IllegalArgumentException, because readAmount uses getColumnIndexOrThrow just as the present arguments do. The comment at the top of the file summarises how both paths treat their data, so it should also state this rule.

Tests should cover both sources with the same values. A negative weight, NaN and both infinities should each give a weight of zero with the unit still following the setting. Each of the five whole-number figures should be made negative in turn, with distinct positive values in the others, so that a swapped argument would show up too. Zero and ordinary positive figures should come back exactly. A list with one faulty model between two sound ones should still return three entries in order.

@@ -4,7 +4,9 @@
  * resource by its diet key. Both label the stored weight number with kg or lbs from the current
  * metric setting rather than a stored unit. Dates and timestamps are stored as seconds and turned
  * into Timestamps. Cursor entries carry the row's primary key and dirty flag, while JSON entries
- * have no local id and start not dirty.
+ * have no local id and start not dirty. Both paths replace impossible figures with zero: a weight
+ * that is negative or not finite, and a negative calorie, protein, fat, carb or daily need
+ * figure.
  */
 package k.a.d.d.b.l.lorvatra;
 
@@ -41,9 +43,10 @@
         DietPlan dietPlan = DietPlan.load(
                 cursor.getString(cursor.getColumnIndexOrThrow(
                         LorvaTraTable.Companion.getDietIdColumn())));
-        float weightValue =
+        // An impossible stored weight is read as zero; the row itself is not corrected.
+        float weightValue = usableWeight(
                 cursor.getFloat(cursor.getColumnIndexOrThrow(
-                        LorvaTraTable.Companion.getPrefWeightColumn()));
+                        LorvaTraTable.Companion.getPrefWeightColumn())));
         // The unit comes from settings at mapping time, so a stored 70.0 becomes 70 kg under
         // metric and 70 lbs otherwise.
         WeightUnit weightUnit = App.settings.usesMetricSystem()
@@ -61,11 +64,12 @@
                 dietPlan,
                 weight,
 
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraTable.Companion.getCaloriesColumn())),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraTable.Companion.getProteinColumn())),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraTable.Companion.getFatsColumn())),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraTable.Companion.getCarbsColumn())),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraTable.Companion.getDailyNeedColumn())),
+                // Negative figures are read as zero, so one bad column does not spoil the others.
+                readAmount(cursor, LorvaTraTable.Companion.getCaloriesColumn()),
+                readAmount(cursor, LorvaTraTable.Companion.getProteinColumn()),
+                readAmount(cursor, LorvaTraTable.Companion.getFatsColumn()),
+                readAmount(cursor, LorvaTraTable.Companion.getCarbsColumn()),
+                readAmount(cursor, LorvaTraTable.Companion.getDailyNeedColumn()),
 
                 Timestamp.Companion.fromSeconds(cursor.getInt(cursor
                         .getColumnIndexOrThrow(LorvaTraTable.Companion.getStartDateColumn()))),
@@ -110,7 +114,8 @@
             // Same per-entry resource reload as in fromCursor; an unknown diet id yields a null
             // dietPlan.
             DietPlan dietPlan = DietPlan.load(jsonModel.dietId);
-            float weightValue = jsonModel.prefWeight;
+            // An impossible weight becomes zero instead of failing the whole list.
+            float weightValue = usableWeight(jsonModel.prefWeight);
             // Same settings-based unit choice as fromCursor, so both paths label an identical
             // number the same way.
             WeightUnit weightUnit = App.settings.usesMetricSystem()
@@ -118,11 +123,13 @@
 
             Weight weight = new Weight(weightValue, weightUnit);
 
-            int calories = jsonModel.calories;
-            int protein  = jsonModel.protein;
-            int fats  = jsonModel.fats;
-            int carbs = jsonModel.carbs;
-            int dailyNeed = jsonModel.dailyNeed;
+            // Same rule as for the cursor columns, so a plan looks alike whether it has just
+            // arrived or is read back from the database.
+            int calories = usableAmount(jsonModel.calories);
+            int protein  = usableAmount(jsonModel.protein);
+            int fats  = usableAmount(jsonModel.fats);
+            int carbs = usableAmount(jsonModel.carbs);
+            int dailyNeed = usableAmount(jsonModel.dailyNeed);
 
 
             // Start and end dates are given in seconds and converted the same way as the cursor
@@ -151,4 +158,32 @@
 
         return lorvaTraEntries;
     }
+
+    /**
+     * Reads a calorie or nutrient column of the current row, with negative figures read as zero;
+     * throws IllegalArgumentException if the column is missing.
+     */
+    private static int readAmount(Cursor cursor, String column) {
+        return usableAmount(cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Returns the amount unchanged, or zero if it is negative. There is no upper limit.
+     */
+    private static int usableAmount(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Returns the weight unchanged, or zero if it is negative or not a finite number. There is no
+     * upper limit, because a sensible one would depend on the unit.
+     */
+    private static float usableWeight(float weightValue) {
+        // NaN needs its own check: it compares false with everything, including "less than zero".
+        if (Float.isNaN(weightValue) || Float.isInfinite(weightValue) || weightValue < 0f) {
+            return 0f;
+        }
+
+        return weightValue;
+    }
 }
